When the XMPP password answer cannot be read, decodeResponse logs almost the same line every time. A short answer and a misaligned one both log "malformed answer". Bad Base64, a wrong key and a device without AES/CBC all collapse into one generic "cannot decode answer" line. The log should name which of these happened, with the sizes involved, so failed logins can be told apart. Callers still get null in every case.

decodeResponse has two failure paths, and neither says much about the cause. The length check rejects an answer when cipherLength is zero or negative, and also when it is not a multiple of 16. Both cases log only "XmppTokenExchange: malformed answer" with no numbers. Everything thrown after that lands in one catch (Exception e) that logs "cannot decode answer: " plus the exception. The comment there already lists two different causes: IllegalArgumentException for bad Base64 and GeneralSecurityException for a wrong key or padding. A missing cipher also throws a GeneralSecurityException, yet it is an environment problem and not a bad answer. From the log alone you cannot tell a truncated response from a key mismatch from a device that lacks the cipher.

I plan to split the length check into its two conditions. The first message gives the decoded length and the IV size. The second gives the ciphertext length and says it is not a whole number of 16-byte blocks. The catch becomes a chain of specific handlers:
- IllegalArgumentException from Base64.decode is logged as invalid Base64.
- BadPaddingException is logged as the answer not decrypting under this key. This is how a wrong key or altered data almost always shows up with PKCS5 padding.
- NoSuchAlgorithmException and NoSuchPaddingException are logged as AES/CBC/PKCS5Padding being unavailable.
- The original catch (Exception e) stays last, with its message unchanged, for anything else, such as the key or IV being refused.

Every branch still returns null, so CallService keeps the single null check it has today. I use separate catch blocks rather than a multi-catch so the code does not depend on the language level. The three exception types need imports from java.security and javax.crypto.

There is another option: keep one catch and branch on instanceof inside it. That hides the structure the comment already describes, so I prefer ordered catch clauses. BadPaddingException must come before the final Exception clause or it would never be reached; the compiler enforces that order. The new messages carry lengths and exception text only, never the key, the decrypted bytes or the answer itself. The password and key bytes stay out of the log, as they do today. A wrong key can pass the padding check by chance and yield garbage. That path still returns the garbage decoded as a String, exactly as now; this change is about messages, not about detecting that case.

Examples:
- An answer that decodes to 10 bytes gives a cipherLength of -6. Today it logs "malformed answer". Afterwards it logs "malformed answer, 10 decoded bytes leave no ciphertext after the 16-byte IV".
- An answer of 40 bytes leaves 24. It now logs "malformed answer, ciphertext of 24 bytes is not a whole number of 16-byte blocks" instead of the bare text.
- A well-formed 48-byte answer decrypted with a freshly generated, unrelated key typically throws BadPaddingException. It then logs the wrong-key message rather than the generic one.

Tests should pin down that all of these inputs, plus text that is not Base64, still return null. Under Robolectric they can also check that the logged message for each case is the specific one.

@@ -12,10 +12,13 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -88,8 +91,14 @@
 			int cipherLength = data.length - IV_LENGTH;
 			// The ciphertext must be a non-empty whole number of 16-byte AES blocks. Example: 48
 			// decoded bytes leave 32, two blocks; 40 would leave 24 and be rejected.
-			if (cipherLength <= 0 || cipherLength % 16 != 0) {
-				Log.e("Cybenex", "XmppTokenExchange: malformed answer");
+			if (cipherLength <= 0) {
+				Log.e("Cybenex", "XmppTokenExchange: malformed answer, " + data.length
+						+ " decoded bytes leave no ciphertext after the " + IV_LENGTH + "-byte IV");
+				return null;
+			}
+			if (cipherLength % 16 != 0) {
+				Log.e("Cybenex", "XmppTokenExchange: malformed answer, ciphertext of " + cipherLength
+						+ " bytes is not a whole number of 16-byte blocks");
 				return null;
 			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -101,8 +110,22 @@
 			Arrays.fill(plain, (byte) 0);
 			// An empty password is also returned as null, so callers need only one check.
 			return password.length() > 0 ? password : null;
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not Base64
+			Log.e("Cybenex", "XmppTokenExchange: answer is not valid Base64: " + e.getMessage());
+			return null;
+		} catch (BadPaddingException e) {
+			// The padding check fails when the answer was encrypted under another key or was altered
+			Log.e("Cybenex", "XmppTokenExchange: answer does not decrypt under this key (wrong key or corrupted data)");
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("Cybenex", "XmppTokenExchange: AES/CBC/PKCS5Padding is not available on this device: " + e);
+			return null;
+		} catch (NoSuchPaddingException e) {
+			Log.e("Cybenex", "XmppTokenExchange: AES/CBC/PKCS5Padding is not available on this device: " + e);
+			return null;
 		} catch (Exception e) {
-			// IllegalArgumentException for bad Base64, GeneralSecurityException for a wrong key or padding
+			// Any other GeneralSecurityException, e.g. the key or IV being refused by the cipher
 			Log.e("Cybenex", "XmppTokenExchange: cannot decode answer: " + e);
 			return null;
 		}
